The multi-video picker can hand on videos that are no longer in the media list. When MediaListViewModel delivers a new list, the grid is refreshed, but anything already picked stays picked: it remains in the picked row and is passed to the next step even though the grid no longer offers it. The picked card has a related problem. Its visibility is only updated when a grid cell binds, so with an empty grid it is never set. Picks should follow the current media list, and the card should always match whether anything is picked.

The fragment keeps two lists. mediaList mirrors MediaListViewModel and feeds the grid. pickedList holds the user's ordered choices and feeds PickedAdapter. When a new media value arrives, the observer's updateMedia clears mediaList, refills it and calls pickAdapter.notifyDataSetChanged(). It never looks at pickedList. A Media that was picked and then vanishes from the new list therefore stays in pickedList. The picked row keeps showing it, because pickedAdapter is not even notified. onNextStep then passes that same pickedList object to LiveMediaViewModel, so the next step receives a video the picker no longer lists.

The second weakness is where the picked card's visibility is decided. Today that happens only in PickAdapter.onBindViewHolder, where it checks pickedList.isEmpty() and shows or hides pickedCard. That is why both the pick path and the delete path notify the grid as well as the picked row. If the grid has no rows, nothing binds and the card is never touched. It keeps whatever visibility the layout gives it. The two problems combine badly. If the media list drops to empty while something is picked, the grid has no rows, so the card stays visible with the stale pick in it.

An example makes the first case concrete. Suppose mediaList is [a, b, c] and the user picks b. A new value [a, c] arrives. Under the current code mediaList becomes [a, c], pickedList is still [b], the picked row still shows b, and Next hands on [b]. With the fix, updateMedia also prunes pickedList against the new mediaList, so pickedList becomes [], the picked row empties and the card hides. For a second example, take a new value of [] after b was picked. Today the grid empties, no cell binds, and the card and b stay. With the fix, pickedList is emptied and the card is hidden directly.

For the pruning I use pickedList.retainAll(mediaList). retainAll keeps elements for which mediaList.contains is true, and contains uses Media.equals. That matches how the grid already decides a cell is picked, through pickedList.indexOf. It also keeps the survivors in their current order, which matters because the user may have dragged them into a particular order. I keep the existing Media objects in pickedList rather than swapping in the equal objects from the new list. The grid's comparisons are by equals, so that is enough.

I considered filtering picks in onNextStep instead, just before handing the list on. That fixes what the next step receives, but the picked row would still show the stale thumbnails until then, and the grid gives no way to untick them. Pruning at the moment the media list changes keeps the visible state and the handed-on state the same.

For the card, I am moving the visibility decision out of the grid's bind and into one place that runs whenever pickedList changes. A small updatePickedCard sets pickedCard to GONE when pickedList is empty and VISIBLE otherwise. An onPickedChanged method notifies both adapters and then calls it. The grid still needs its refresh because its masks come from pickedList at bind time. Only the card no longer depends on a row being bound. The tap path in onPickClicked, the delete path in removeItem and the new pruning in updateMedia all go through onPickedChanged, so none of them can forget one of the three refreshes. removeItem lives in the inner PickedAdapter, which is a non-static inner class, so it can call the outer method directly.

The card also needs a correct starting state before anything happens. In initButtons, pickedCard is looked up right after initPickedList has built the empty pickedList. I call updatePickedCard there and nowhere earlier. onPickedChanged cannot be used at that point, because pickAdapter is only made afterwards in initExtractList. That initial call is what fixes the empty-grid case at view creation.

Ordering inside onPickedChanged matters less than it seems. notifyDataSetChanged only schedules rebinds, and the card visibility no longer depends on them. In updateMedia I prune before notifying, so the grid's rebinds read the pruned pickedList and the masks match.

The observer's first dispatch happens when the fragment starts and delivers the value already copied in onCreate. At that point retainAll against the same contents is a no-op, and the extra refresh is harmless. The observer already calls pickAdapter at dispatch time. This probably relies on BaseFragment running initViews before the fragment is started, and pickedList is built in that same initViews pass, so the new use of pickedList and pickedAdapter there rests on the same assumption. I am not adding null guards for it.

Duplicates in the new media list do not matter to retainAll. A picked item that is still present is kept once, however many times it appears in mediaList. If a pick was added twice, which the isPicked check should prevent, both copies are kept or dropped together. Nothing changes for the drag helper: onMove still swaps within items, which is pickedList, and pruning only removes elements.

Several comments become false with this and must be mended. The file header says both paths refresh both adapters because the card's visibility is worked out at bind time. The initViews comment says PickAdapter's binding uses pickedCard. The bind-time comment about the card only changing on rebind goes away together with the code it describes. The removeItem comment needs to name the single refresh path. The updateMedia comment should mention the pruning. Callers are unaffected: MultiWallpaperPreviewFragment still just constructs the fragment, and nothing public changes.

A test built on LocalVideoTest's shown MultiVideoFragment should pin three behaviours. First, pick an item, post a new MediaListViewModel value without it, and check that pickedList is empty, the picked card is GONE, and Next hands LiveMediaViewModel an empty list. Second, pick two items, reorder them, and post a list that drops one, then check the survivor keeps its place. Third, show the fragment with an empty media list and check the card starts GONE even though no grid cell ever binds.

@@ -2,10 +2,12 @@
  * The fragment keeps two lists. mediaList is filled from MediaListViewModel, stays in step with
  * it, and feeds the 4-column PickAdapter grid. pickedList holds the user's ordered choices and
  * feeds PickedAdapter and its drag helper. A tap on a grid cell adds or removes that Media in
- * pickedList, and the delete button in the picked row removes by position. Both paths refresh both
- * adapters, because the grid's masks and the picked card's visibility are worked out from
- * pickedList at bind time. onCreate must run before initViews, because PickAdapter is given the
- * mediaList object made there.
+ * pickedList, and the delete button in the picked row removes by position. When a new media list
+ * arrives, picks that are no longer in it are dropped from pickedList. Every path that changes
+ * pickedList goes through onPickedChanged, which refreshes both adapters (the grid's masks are
+ * worked out from pickedList at bind time) and sets the picked card's visibility directly, so the
+ * card is right even when the grid has no rows. onCreate must run before initViews, because
+ * PickAdapter is given the mediaList object made there.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
 		// is created before the activity's views are.
 		container = activity.findViewById(R.id.add_view_container);
 		container.setVisibility(View.VISIBLE);
-		// initButtons must run first. It finds extractRecycler and builds pickedList and
-		// pickedCard, and initExtractList and PickAdapter's binding use all three.
+		// initButtons must run first. It finds extractRecycler and pickedCard and builds
+		// pickedList. initExtractList uses the recycler, and PickAdapter's binding reads pickedList.
 		initButtons();
 		initExtractList();
 	}
@@ -104,11 +106,32 @@
 		extractRecycler = rootView.findViewById(R.id.extract_video_recycler);
 		initPickedList();
 		pickedCard = rootView.findViewById(R.id.picked_card);
+		// Nothing is picked on a fresh view, so the card starts hidden. This does not wait for a
+		// grid row to bind, which would never happen when the grid is empty.
+		updatePickedCard();
 
 		nextStepButton = rootView.findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener((v) -> onNextStep(v));
 
 		AdLoader.loadBanner(rootView);
+	}
+
+	/**
+	 * Called after every change to pickedList. The grid is rebound because its masks are worked
+	 * out from pickedList at bind time, and the picked row shows pickedList itself.
+	 */
+	private void onPickedChanged() {
+		pickedAdapter.notifyDataSetChanged();
+		pickAdapter.notifyDataSetChanged();
+		updatePickedCard();
+	}
+
+	/**
+	 * Shows pickedCard only while something is picked. This is set here rather than when a grid
+	 * row binds, so it also holds when the grid has no rows at all.
+	 */
+	private void updatePickedCard() {
+		pickedCard.setVisibility(pickedList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void onNextStep(View v) {
@@ -135,11 +158,14 @@
 			}
 
 			// Replaces the contents in place, which keeps the same list object that PickAdapter
-			// holds, and tells the grid.
+			// holds. Picks that the new list no longer contains are dropped, so they are neither
+			// shown in the picked row nor handed on by the next step.
 			void updateMedia(List<Media> o) {
 				mediaList.clear();
 				mediaList.addAll(o);
-				pickAdapter.notifyDataSetChanged();
+				// retainAll compares with Media.equals and keeps the picked order.
+				pickedList.retainAll(mediaList);
+				onPickedChanged();
 			}
 		});
 	}
@@ -218,11 +244,10 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// Removes from pickedList, which is the same list this adapter shows. The grid is
-			// refreshed as well, so its mask clears and pickedCard can hide.
+			// Removes from pickedList, which is the same list this adapter shows. onPickedChanged
+			// refreshes the grid too, so its mask clears, and hides pickedCard once the list is empty.
 			pickedList.remove(position);
-			MultiVideoFragment.this.pickedAdapter.notifyDataSetChanged();
-			MultiVideoFragment.this.pickAdapter.notifyDataSetChanged();
+			onPickedChanged();
 		}
 
 		@Override
@@ -329,13 +354,6 @@
 			} else {
 				pickHolder.selectMask.setVisibility(View.GONE);
 			}
-			// The picked card only changes when a grid row is rebound. That is why both the pick
-			// path and the delete path also notify this adapter.
-			if (pickedList.isEmpty()) {
-				pickedCard.setVisibility(View.GONE);
-			} else {
-				pickedCard.setVisibility(View.VISIBLE);
-			}
 			// isPicked is taken at bind time. The full refresh after each tap rebinds the cell, so
 			// the next tap sees the new state.
 			pickHolder.rootView.setOnClickListener((v) -> onPickClicked(media, isPicked, v));
@@ -351,8 +369,7 @@
 				// remove(Object) takes out the first element equal to media.
 				pickedList.remove(media);
 			}
-			pickedAdapter.notifyDataSetChanged();
-			notifyDataSetChanged();
+			onPickedChanged();
 		}
 
 		@Override
